The finance management screen always opens on its first tab, the invoice records page (开票记录). A caller that wants the user on the invoice-title page (抬头管理) cannot ask for it. The user has to tap or swipe over after the screen appears. Callers should be able to choose which of the two tabs is selected on arrival, and the pager and tab strip must agree on that choice. Existing ways of opening the screen must keep landing on the first tab. A missing or nonsensical tab request should also fall back to the first tab rather than misbehave.

Today `onActionStart(Activity)` builds a bare Intent for this activity and starts it. Nothing tells the screen which page to show. `initView` fills `mTieleDataList` and `fragments` in the same order, hands both to the adapter, sets the offscreen limit and calls `initMagicIndicator`. It never sets the pager's current item, so the pager stays on index 0. That page is the fragment built with `CaiWuFragment.getInstance(0)` under the "开票记录" title. The only way to reach "抬头管理" is a user tap, which `setCurrentItem(index)` handles in the title click listener, or a swipe.

Another screen of the program also opens this activity with a plain `new Intent(mContext, MyCaiWuGuanLiActivity.class)`, without the static helper. Whatever carries the tab choice must be optional, and its absence must mean the first tab. An Intent extra read with a default does exactly that. An extra is also the normal Android way to pass a launch argument, and it survives the activity being recreated from its launch intent. A public key constant lets other screens use it directly. Two public tab constants give callers a name for each page instead of a bare 0 or 1.

The static helper gains an overload that takes the tab and puts it into the extra. The existing one-argument `onActionStart` delegates to it with the first tab, so its callers get the same screen as today.

Reading the extra belongs in `initView`, after `initMagicIndicator` has run. At that point the adapter is set and `ViewPagerHelper.bind` has hooked the indicator to the pager. A single `setCurrentItem(tab, false)` then moves the page and, through the pager's page-change events, the highlighted title and the orange line. Passing `false` avoids a visible slide on arrival. I skip the call when the requested tab is already the first one, so the default path does exactly what it does now. `initView` is probably called from the base class during `onCreate`, and `getIntent()` is already valid there.

Validation goes into a small private helper that takes an Intent. A null intent or a missing extra gives the first tab. A value below 0 or not below `fragments.size()` also gives the first tab. `ViewPager` would clamp an out-of-range item by itself, but it clamps toward the nearest end. A stray 5 would land on the last tab, and a caller passing garbage would get a screen they never asked for. Falling back to the first tab matches what happens when no choice is made at all. Checking against `fragments.size()` rather than a literal 2 keeps the bound right if a third page is ever added.

If the activity is ever reused through `onNewIntent`, for example with a single-top launch, the new request should still switch tabs. I override `onNewIntent` and call `setIntent` so later reads see the fresh intent. It only moves the pager when the new intent actually carries the extra. A plain relaunch without the extra leaves the user on whatever tab they were on, which is what happens today. Here the move uses a smooth scroll, since the screen is already visible.

Two examples. With `onActionStart(activity, TAB_TAI_TOU)`, nothing today can express the request, and the screen shows index 0. Afterwards the helper returns 1, `setCurrentItem(1, false)` runs, and the "抬头管理" page is shown with its title underlined. With the plain Intent used elsewhere, `getIntExtra` returns the default 0, no `setCurrentItem` call happens, and the result is identical to now. An extra of 5 or -1 gives 0 from the helper, so the first tab again.

A test should check four things: the one-argument helper still lands on page 0; the two-argument helper with 1 shows page 1 with the indicator in step; out-of-range values fall back to page 0; and a new intent without the extra does not change the current page. The file header comment also gains a sentence about the starting tab, so its description of `initView` stays true.

@@ -3,7 +3,8 @@
  * a MagicIndicator tab strip in step with the pager. initView fills the title list and the
  * fragment list in the same order and gives both to ViewPageAdapter. It then builds the indicator,
  * whose adapter reads the same title list. Titles, pages and indicator positions must therefore
- * stay aligned by index.
+ * stay aligned by index. The page shown first comes from an optional tab extra on the launch
+ * intent; without it, or with a value outside the pages, the first tab is shown.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
@@ -53,8 +54,18 @@
      */
     private ArrayList<String> mTieleDataList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Intent extra naming the tab to select on arrival; absent means the first tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_KAI_PIAO = 0;
+    public static final int TAB_TAI_TOU = 1;
     public static void onActionStart(Activity activity) {
-        activity.startActivity(new Intent(activity, MyCaiWuGuanLiActivity.class));
+        onActionStart(activity, TAB_KAI_PIAO);
+    }
+    /** Opens the screen with the page at tab already selected, e.g. TAB_TAI_TOU for 抬头管理. */
+    public static void onActionStart(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyCaiWuGuanLiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
     @Override
     protected void initView() {
@@ -74,6 +85,13 @@
         // the other is shown.
         mViewPager.setOffscreenPageLimit(2);
         initMagicIndicator();
+
+        // The indicator is bound by now, so selecting the requested tab moves the page and the
+        // highlighted title together.
+        int tab = getRequestedTab(getIntent());
+        if (tab != TAB_KAI_PIAO) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initMagicIndicator() {
@@ -131,6 +149,31 @@
     }
 
 
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra, or one outside the pages built in
+     * initView, falls back to the first tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_KAI_PIAO;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_KAI_PIAO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_KAI_PIAO;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(getRequestedTab(intent), true);
+        }
+    }
+
     @Override
     protected MyCaiWuGuanLiPresenter createPresenter() {
         return new MyCaiWuGuanLiPresenter();
